Once positions in the queue pass the 30-bit limit, an element can be lost during growth. If a segment is copied while a producer has reserved a slot just after the wrap but not yet written it, addLast still returns 0, yet the element never reaches the next segment and consumers see an empty queue from then on. Reserved slots must survive growth at any position. The cause is that every method unpacks and repacks the state word with its own bit literals, so that layout should be defined once and used throughout. Everything else should behave as it does now.

The state word holds four things in one long: head in bits 0-29, tail in bits 30-59, a frozen flag in bit 60 and a closed flag in bit 61. Today the only description of that is a comment above _state. The methods themselves spell the layout out as hexadecimal literals and shifts, and each one does it again from scratch. A reader has to count digits to see that 0xf00000003fffffffL means everything except tail, or that 0xefffffffffffffffL means everything except the frozen flag.

That would be only a matter of taste if all the places agreed on the rules, but they do not. Head and tail are positions that run from 0 to 1073741823 and then return to 0. addLast applies this when it moves tail on, with tail + 1 & 0x3fffffff, and removeFirst applies it when it computes newHead. The copy walk in allocateNext does not: it starts i at head and does a plain i++, so after 1073741823 it goes on to 1073741824, which is a position that no producer can ever hold.

For picking slots the missing wrap is harmless. The constructor rejects a mask above 2^30-1, and the capacity is a power of two, so masking 1073741824 gives the same slot as masking 0. The harm lies in the one place where i is stored rather than masked, namely new IndexMarker(i). That placeholder stands for a slot that is reserved but not written, and it must carry the producer's own tail. As the comment in addLast says, a late producer replaces a marker only when its index matches, and stops as soon as no matching marker is found.

Take a segment of capacity 8, mask 7, with head 1073741823 and tail 1. Two slots are pending: slot 7, already written, and slot 0, reserved by a producer whose tail is 0 and which has not stored its element yet. Another thread now calls allocateNext. Under the present lines the walk copies slot 7 into slot 15 of the 16-slot successor, steps to 1073741824, finds null in slot 0 and stores a marker with index 1073741824 in slot 0 of the successor. It then reaches 1073741825, whose slot 1 equals the slot of tail, and stops.

The producer then writes into the frozen segment, sees the frozen flag and goes to the successor to replace its marker. It holds tail 0 and the marker says 1073741824, so there is no match. addLast returns 0 while the element sits in a segment that nobody reads any more. On the successor, a consumer takes the element from slot 15, moves head to 0, meets the marker and returns null. It does so on every later call as well, because no producer will ever own that marker. One lost element therefore blocks everything queued behind it.

With the new lines the same walk goes from 1073741823 to 0 through wrapPosition, so the marker carries index 0. The producer looks in slot 0 of the successor, finds index 0 equal to its tail and replaces the marker with the element. The walk then steps to 1, which matches tail, and ends. Slots 15 and 0 are filled exactly as before; the only value that differs is the number inside the marker.

Hitting this takes a long-lived queue, since positions have to climb through about a billion additions. Growing does not reset them, because the successor is given the same head and tail as the segment it replaces. Add a freeze at the wrong moment and it becomes rare, but its effect is silent and permanent, which to me makes it worth closing properly.

The smallest cure would be to mask i in the loop and leave the rest alone. I prefer to go further, because the slip comes from each method restating the wrap rule by hand. I define the widths, masks and flags once beside the state field and add five small static helpers: headOf, tailOf, withHead, withTail and wrapPosition. withHead and withTail wrap the position they are given, so no caller can write an out-of-range value into the neighbouring field. I do not wrap inside the IndexMarker constructor instead, because the walking position would stay wrong and the rule would live in yet another place.

The constants have to reproduce the present literals exactly. HEAD_MASK is 0x3fffffff, TAIL_MASK is that value shifted left by 30, FROZEN_FLAG is bit 60 and CLOSED_FLAG is bit 61. Clearing tail with ~TAIL_MASK keeps head and the top four bits, which is what 0xf00000003fffffffL does in addLast. HEAD_MASK is a long, so ~HEAD_MASK covers all the upper bits, just as ~0x3fffffffL does now. The constructor's limit of 1073741823 is POSITION_MASK, so the same capacities pass and the same ones throw.

An ordinary state shows that nothing else moves. With head 5 and tail 7 and no flags, the word is 7516192773. The present expressions yield 5 and 7, and so do headOf and tailOf. Adding an element gives tail 8 with head still 5 in both versions. If the closed flag is set, addLast returns 2, and if only the frozen flag is set it returns 1, because the order of the tests is unchanged.

allocateNext is where I restructure rather than rename. Today it nests three unbounded loops, and the copy walk sits in the innermost one, which is how a bare i++ escapes notice. I move the walk and the successor's initial state into a private method, copyPendingSlots, and leave allocateNext with freezing and linking. The spin around NEXT_UPDATER.compareAndSet goes away too: that CAS fails only when another thread has already linked a segment, so one attempt followed by another pass of the outer loop always finds a winner. On that pass the frozen flag is already set, so the loop goes straight to reading the link.

The copy relies on the state not changing once the frozen flag is set. addLast refuses a frozen segment, close returns without changing one, and removeFirst returns REMOVED_MARKER. The single-consumer path that retries its head update also moves on to the next segment when it finds the flag. So the value passed to copyPendingSlots is final, and competing threads build copies from the same head and tail. A producer may still write its reserved slot during the walk, but then the copy picks up either the element or a marker the producer can now match, and both end well.

In removeFirst I replace the incremented head and the separate masked long with a single newHead from wrapPosition(head + 1). The retry loop for a single consumer passes that same value to withHead, so a consumer that loses its first CAS still advances to the position it claimed. Callers of the public methods get the same return values, and the updaters keep their names and types. The half-full test in addLast takes its distance through wrapPosition, which gives the same result as the present mask even when tail has wrapped and head has not.

A test should pin the wrap directly. STATE_UPDATER is public, so a test can give a fresh segment of capacity 8 the state with head 1073741823 and tail 1, leave slot 0 empty, call allocateNext and check that the marker in slot 0 of the successor has index 0. Under the present lines it finds 1073741824. A second case should start below the limit, say head 5 and tail 7 with one slot empty, and expect index 5 or 6 according to which slot it is. A third should freeze a closed segment and confirm that the successor is closed but not frozen, since that now depends on the named flags.

@@ -20,7 +20,16 @@
     public static final AtomicReferenceFieldUpdater NEXT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_next");
     public static final AtomicLongFieldUpdater STATE_UPDATER = AtomicLongFieldUpdater.newUpdater(LockFreeQueue.class, "_state");
     private volatile Object _next = null;
-    // packs head (bits 0-29), tail (bits 30-59), frozen flag (bit 60) and closed flag (bit 61)
+    // Layout of the state word: head in bits 0-29, tail in bits 30-59, the frozen flag in bit 60
+    // and the closed flag in bit 61. Head and tail are absolute positions that wrap to 0 after
+    // POSITION_MASK.
+    private static final int POSITION_BITS = 30;
+    private static final int POSITION_MASK = (1 << POSITION_BITS) - 1;
+    private static final long HEAD_MASK = POSITION_MASK;
+    private static final long TAIL_MASK = HEAD_MASK << POSITION_BITS;
+    private static final long FROZEN_FLAG = 1L << 2 * POSITION_BITS;
+    private static final long CLOSED_FLAG = FROZEN_FLAG << 1;
+    // accessed through STATE_UPDATER, in the layout above
     private volatile long _state = 0;
     public final int capacity;
     public final boolean mIsSingleConsumerJob;
@@ -40,9 +49,32 @@
         this.array = new AtomicReferenceArray(capacity);
         // The capacity must be a power of two with a mask of at most 2^30-1. For example, 8 gives
         // mask 7 and 8&7 = 0, which passes, while 6 gives 6&5 = 4, which throws.
-        if (mMask > 1073741823 || (capacity & mMask) != 0) {
+        if (mMask > POSITION_MASK || (capacity & mMask) != 0) {
             throw new IllegalStateException("Check failed.".toString());
         }
+    }
+
+    private static int headOf(long stateValue) {
+        return (int) (stateValue & HEAD_MASK);
+    }
+
+    private static int tailOf(long stateValue) {
+        return (int) ((stateValue & TAIL_MASK) >> POSITION_BITS);
+    }
+
+    // Replaces head and keeps tail and the flag bits.
+    private static long withHead(long stateValue, int head) {
+        return stateValue & ~HEAD_MASK | (long) wrapPosition(head);
+    }
+
+    // Replaces tail and keeps head and the flag bits.
+    private static long withTail(long stateValue, int tail) {
+        return stateValue & ~TAIL_MASK | (long) wrapPosition(tail) << POSITION_BITS;
+    }
+
+    // Every position that is stored or compared as a whole must pass through here after arithmetic.
+    private static int wrapPosition(int position) {
+        return position & POSITION_MASK;
     }
 
     public final int addLast(E e) {
@@ -50,11 +82,11 @@
             long stateValue = STATE_UPDATER.get(this);
             // Frozen or closed segments refuse new elements; closed takes precedence and returns
             // 2.
-            if ((stateValue & 0x3000000000000000L) != 0L) {
-                return (stateValue & 0x2000000000000000L) != 0L ? 2 : 1;
-            }
-            int head = (int) (stateValue & 0x3fffffffL);
-            int tail = (int) ((stateValue & 0xfffffffc0000000L) >> 30);
+            if ((stateValue & (FROZEN_FLAG | CLOSED_FLAG)) != 0L) {
+                return (stateValue & CLOSED_FLAG) != 0L ? 2 : 1;
+            }
+            int head = headOf(stateValue);
+            int tail = tailOf(stateValue);
             int mask = this.mMask;
             // Reports full while one slot is still unused, so a full buffer never looks like head
             // equal to tail, which means empty.
@@ -65,14 +97,12 @@
             // it but not yet cleared it. A large segment that is at most half used retries;
             // otherwise it reports full.
             if (!this.mIsSingleConsumerJob && array.get(tail & mask) != null) {
-                if (capacity >= 1024 && (tail - head & 0x3fffffff) <= capacity >> 1) {
+                if (capacity >= 1024 && wrapPosition(tail - head) <= capacity >> 1) {
                     continue;
                 }
                 return 1;
             }
-            // Keeps the flag bits and head, and replaces tail with tail+1 wrapped to 30 bits.
-            long newState = stateValue & 0xf00000003fffffffL | (long) (tail + 1 & 0x3fffffff) << 30;
-            if (STATE_UPDATER.compareAndSet(this, stateValue, newState)) {
+            if (STATE_UPDATER.compareAndSet(this, stateValue, withTail(stateValue, tail + 1))) {
                 // The slot is written only after the reservation succeeds, so a reader can briefly
                 // see null there.
                 array.set(tail & mask, e);
@@ -80,7 +110,7 @@
                 // If the segment was frozen before the write, the copy may hold an IndexMarker for
                 // this tail. Each successor's marker with a matching index is replaced by the
                 // element until no matching marker is found.
-                while ((STATE_UPDATER.get(lockFreeQueue) & 0x1000000000000000L) != 0L) {
+                while ((STATE_UPDATER.get(lockFreeQueue) & FROZEN_FLAG) != 0L) {
                     lockFreeQueue = lockFreeQueue.allocateNext();
                     AtomicReferenceArray nextArray = lockFreeQueue.array;
                     int index = lockFreeQueue.mMask & tail;
@@ -105,13 +135,13 @@
             stateValue = STATE_UPDATER.get(this);
             // Returns true if the segment is already closed, and false if it is frozen, without
             // closing it.
-            if ((stateValue & 0x2000000000000000L) != 0L) {
+            if ((stateValue & CLOSED_FLAG) != 0L) {
                 return true;
             }
-            if ((stateValue & 0x1000000000000000L) != 0L) {
+            if ((stateValue & FROZEN_FLAG) != 0L) {
                 return false;
             }
-        } while (!STATE_UPDATER.compareAndSet(this, stateValue, 0x2000000000000000L | stateValue));
+        } while (!STATE_UPDATER.compareAndSet(this, stateValue, stateValue | CLOSED_FLAG));
         return true;
     }
 
@@ -120,59 +150,57 @@
             long stateValue = STATE_UPDATER.get(this);
             // The frozen bit is set by CAS first, so concurrent addLast and removeFirst calls stop
             // changing this segment before it is copied.
-            if ((stateValue & 0x1000000000000000L) == 0L) {
-                long frozenState = stateValue | 0x1000000000000000L;
+            if ((stateValue & FROZEN_FLAG) == 0L) {
+                long frozenState = stateValue | FROZEN_FLAG;
                 if (!STATE_UPDATER.compareAndSet(this, stateValue, frozenState)) {
                     continue;
                 }
                 stateValue = frozenState;
             }
-            while (true) {
-                LockFreeQueue lockFreeQueue = (LockFreeQueue) NEXT_UPDATER.get(this);
-                if (lockFreeQueue != null) {
-                    return lockFreeQueue;
-                }
-                LockFreeQueue lockFreeQueue2 = new LockFreeQueue<>(capacity * 2, mIsSingleConsumerJob);
-                // Copies every slot from head up to, but not including, tail into the larger
-                // segment at the same absolute positions; reserved but empty slots become
-                // IndexMarker placeholders.
-                int i = (int) (stateValue & 0x3fffffffL);
-                int tail = (int) ((stateValue & 0xfffffffc0000000L) >> 30);
-                while (true) {
-                    int mask = this.mMask;
-                    int index = i & mask;
-                    if (index == (mask & tail)) {
-                        break;
-                    }
-                    Object obj = array.get(index);
-                    if (obj == null) {
-                        obj = new IndexMarker(i);
-                    }
-                    lockFreeQueue2.array.set(lockFreeQueue2.mMask & i, obj);
-                    i++;
-                }
-                // The successor keeps this segment's head, tail and closed bit, and clears only
-                // the frozen bit.
-                STATE_UPDATER.set(lockFreeQueue2, stateValue & 0xefffffffffffffffL);
-                // Only one successor wins the CAS; the outer loop then reads NEXT_UPDATER and
-                // returns the winner, so a losing copy is discarded.
-                while (!NEXT_UPDATER.compareAndSet(this, null, lockFreeQueue2) && NEXT_UPDATER.get(this) == null) {
-                }
-            }
-        }
+            LockFreeQueue lockFreeQueue = (LockFreeQueue) NEXT_UPDATER.get(this);
+            if (lockFreeQueue != null) {
+                return lockFreeQueue;
+            }
+            // Only one successor wins the CAS; the next pass then reads NEXT_UPDATER and returns
+            // the winner, so a losing copy is discarded.
+            NEXT_UPDATER.compareAndSet(this, null, copyPendingSlots(stateValue));
+        }
+    }
+
+    // Builds a successor of twice the capacity from the final state of this frozen segment.
+    private LockFreeQueue copyPendingSlots(long frozenState) {
+        LockFreeQueue lockFreeQueue = new LockFreeQueue<>(capacity * 2, mIsSingleConsumerJob);
+        int mask = this.mMask;
+        int position = headOf(frozenState);
+        int tail = tailOf(frozenState);
+        // Copies every slot from head up to, but not including, tail into the larger segment at
+        // the same absolute positions; reserved but empty slots become IndexMarker placeholders.
+        // The position wraps like tail does, so that a marker matches the tail of its producer.
+        while ((position & mask) != (tail & mask)) {
+            Object obj = array.get(position & mask);
+            if (obj == null) {
+                obj = new IndexMarker(position);
+            }
+            lockFreeQueue.array.set(lockFreeQueue.mMask & position, obj);
+            position = wrapPosition(position + 1);
+        }
+        // The successor keeps this segment's head, tail and closed bit, and clears only the frozen
+        // bit.
+        STATE_UPDATER.set(lockFreeQueue, frozenState & ~FROZEN_FLAG);
+        return lockFreeQueue;
     }
 
     public final Object removeFirst() {
         while (true) {
             long stateValue = STATE_UPDATER.get(this);
-            if ((stateValue & 0x1000000000000000L) != 0L) {
+            if ((stateValue & FROZEN_FLAG) != 0L) {
                 return REMOVED_MARKER;
             }
-            int head = (int) (stateValue & 0x3fffffffL);
+            int head = headOf(stateValue);
             int mask = this.mMask;
             int index = head & mask;
             // When head and tail map to the same slot, the segment is empty and null is returned.
-            if (((int) ((stateValue & 0xfffffffc0000000L) >> 30) & mask) == index) {
+            if ((tailOf(stateValue) & mask) == index) {
                 return null;
             }
             AtomicReferenceArray array = this.array;
@@ -191,11 +219,10 @@
             if (obj instanceof IndexMarker) {
                 return null;
             }
-            head++;
-            long newHead = head & 0x3fffffff;
+            int newHead = wrapPosition(head + 1);
             // Head is advanced before the slot is cleared, and the consumer whose CAS succeeds
             // owns the element.
-            if (STATE_UPDATER.compareAndSet(this, stateValue, stateValue & ~0x3fffffffL | newHead)) {
+            if (STATE_UPDATER.compareAndSet(this, stateValue, withHead(stateValue, newHead))) {
                 array.set(index, null);
                 return obj;
             }
@@ -206,11 +233,11 @@
                 LockFreeQueue lockFreeQueue = this;
                 while (true) {
                     long queueState = STATE_UPDATER.get(lockFreeQueue);
-                    int queueHead = (int) (queueState & 0x3fffffffL);
-                    if ((queueState & 0x1000000000000000L) != 0L) {
+                    int queueHead = headOf(queueState);
+                    if ((queueState & FROZEN_FLAG) != 0L) {
                         lockFreeQueue = lockFreeQueue.allocateNext();
                     } else {
-                        if (!STATE_UPDATER.compareAndSet(lockFreeQueue, queueState, queueState & ~0x3fffffffL | newHead)) {
+                        if (!STATE_UPDATER.compareAndSet(lockFreeQueue, queueState, withHead(queueState, newHead))) {
                             continue;
                         }
                         lockFreeQueue.array.set(lockFreeQueue.mMask & queueHead, null);
